The reset cell and the frame cell in the picker each carry their own copy of the code that makes the item view a square. The two copies are already written differently, so a later size change could reach only one of them and leave uneven cells. Keep that sizing rule in one place, with the cells looking exactly as they do today.

Both holder classes size themselves in their init blocks. Each reads R.dimen.share_adorn_rl_height as frameSize, writes it to the width and height of itemView.layoutParams, and assigns the params back so that the view requests a new layout. ResetHolder does the last step through a local params, while FrameHolder assigns itemView.layoutParams to itself. The effect is the same, but only ResetHolder explains why the assignment is there. In FrameHolder the line looks like a no-op that someone could delete.

I want one private function on the adapter, applyCellSize, that takes the item view, does these steps and returns the side in pixels. Both holders are inner classes, so they can call it directly and it can use the adapter's context. Returning the side matters because FrameHolder goes on to lay out angleView and probably still needs frameSize there. A common base holder would also remove the copy, but the two holders inflate different layouts, and a new class level is too much for one sizing rule. Reading the dimension once into an adapter property would change when the resource is read, which this cleanup does not need.

The 4 dp padding stays in each holder. It goes to frameView rather than to the item view, and FrameHolder probably uses the value again for angleView. The comment in ResetHolder that describes both the square and the padding has to be split, so that each half sits beside the code it describes.

If the dimension resolves to 160 pixels, both holders set width and height to 160 today. With the shared function both still get 160 by 160, and frameSize in FrameHolder is still 160. A dimension of 0 likewise gives 0 by 0 before and after. A test should create one holder of each view type and check that both item views have a width and height equal to share_adorn_rl_height.

@@ -131,19 +131,27 @@
         val iconView: MultiAppCompatImageView = itemView.findViewById(R.id.iv)
 
         init {
-            // Each cell is a square whose side is the share_adorn_rl_height dimension in pixels,
-            // with 4 dp of padding around the frame view.
-            val frameSize = context.resources.getDimensionPixelSize(R.dimen.share_adorn_rl_height)
+            applyCellSize(itemView)
+            // 4 dp of padding around the frame view.
             val padding = ScreenUtils.dpToPx(4f)
-            itemView.layoutParams.width = frameSize
-            itemView.layoutParams.height = frameSize
-            val params = itemView.layoutParams
-            // Assigning layoutParams back after changing them in place makes the view request a
-            // new layout.
-            itemView.layoutParams = params
 
             frameView.setPadding(padding)
         }
+    }
+
+    /**
+     * Makes a cell a square whose side is the share_adorn_rl_height dimension, and returns that
+     * side in pixels.
+     */
+    private fun applyCellSize(cell: View): Int {
+        val frameSize = context.resources.getDimensionPixelSize(R.dimen.share_adorn_rl_height)
+        val params = cell.layoutParams
+        params.width = frameSize
+        params.height = frameSize
+        // Assigning layoutParams back after changing them in place makes the view request a
+        // new layout.
+        cell.layoutParams = params
+        return frameSize
     }
 
     inner class FrameHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -153,11 +161,8 @@
         val frameView: FrameView = itemView.findViewById(R.id.frame_view)
 
         init {
-            val frameSize = context.resources.getDimensionPixelSize(R.dimen.share_adorn_rl_height)
+            val frameSize = applyCellSize(itemView)
             val padding = ScreenUtils.dpToPx(4f)
-            itemView.layoutParams.width = frameSize
-            itemView.layoutParams.height = frameSize
-            itemView.layoutParams = itemView.layoutParams
 
             frameView.setPadding(padding)
             (angleView.layoutParams as RelativeLayout.LayoutParams).also {
